There is no way to show a captured slider as a read-only preview. The kind chosen at construction only picks a branch, and every branch replays the stored seek bar call with the same arguments. So a caller who wants the same slider but not draggable has to rebuild every argument with enabled set to false. A distinct kind value should replay the stored call with the slider always disabled, whatever enabled was stored. Kind 0, kind 1 and every other existing value must keep replaying exactly as today.

Today `invoke` switches on `kind`. Kind 0 has its own case, and every other value falls into `default`. The two bodies are the same. Each casts the composer and checks that `changedArg` is an `Integer`. Each forces the low bit of `width` before passing it to `q_2.L`, passes `height` through `q_2.L`, and then calls `Sliders.seekBar` with the twenty stored values, the composer, the two computed flags and `elevation`. The comments already say it: kind never changes the output. The field is carried around but has no effect, so there is no way to ask for a variant of the captured slider.

One useful variant is a preview that looks exactly like the slider but cannot be dragged. All the inputs for that are already stored. The only thing that differs is the `enabled` argument, which is the second value passed to `Sliders.seekBar`. Forcing it to false for one particular kind gives a read-only replay without touching the colors, ticks, callbacks or the flag computation. The callbacks are still passed. A disabled seek bar probably does not fire them, but that depends on `Sliders.seekBar` and still has to be checked if a test relies on it.

The main question is which kind value to use. Using 1 would be the obvious choice, but 1 lands in `default` today and replays the call unchanged. A caller that passes 1 now must keep getting the enabled value it stored. So I give the read-only kind the value 2. Both 1 and 2 reach the same branch today, but 2 is at least not the first number someone would pick for a second kind. I add two public constants, one for the plain kind (0) and one for the read-only kind (2), so callers can pass a name instead of a bare number. A comment on the read-only constant explains why it is not 1. One thing remains: a caller that already passes exactly 2 will now see a disabled slider. That is the one behaviour change the task asks for.

I considered merging both branches into a private helper that takes the `enabled` value to pass. That would remove the duplication, but it means rewriting all of `invoke` and moving the careful argument-order comments. A much smaller change has the same effect. Case 0 never sees kind 2, so it stays exactly as it is. Inside `default`, after `elevationValue2` is read, I compute one more local, `enabledValue2`, as `!isReadOnly() && this.enabled`, and pass it in place of `this.enabled`. All other arguments and both flag computations stay as they are. The "same bit forcing as the first branch" comment is still true.

I also add a small public `isReadOnly()` that returns `kind == KIND_READ_ONLY`. The `default` branch uses it, and a host holding one of these objects can use it to tell whether the slider it is about to replay will be disabled whatever `enabled` was stored. `isReadOnly()` keeps the comparison in one place.

Several comments become false and have to be fixed. The file header says the fields are passed through in a fixed order. That is still true except for `enabled` under the read-only kind, so the header now says so. The class javadoc says "Both kind branches make an identical call". That no longer holds and now describes the read-only exception. The javadoc on `kind` says it "only picks a switch branch". It now says that the read-only value draws the slider disabled and every other value replays unchanged. The comment above `default` says kind never changes the output, and the comment above the call says "argument for argument the same". Both are narrowed to the `enabled` exception. A short javadoc on the constructor points callers at the read-only constant.

Here is how the examples come out. Take kind 1 with stored enabled true. Today `default` passes `this.enabled`, which is true. After the change `isReadOnly()` is false, so `enabledValue2` is `true && true`, also true. Take kind 2 with enabled true. Today it also passes true. After the change `isReadOnly()` is true and `enabledValue2` is false. Take kind 2 with enabled false: false both before and after. In every case a width of 4 still becomes 5 before `q_2.L`, and height and elevation are passed exactly as before.

The field `enabled` keeps its stored value under the read-only kind. Only the replay ignores it, so anything that reads the public field still sees what was passed in. All public fields and the constructor signature stay the same, so existing construction sites compile and behave the same unless they pass 2.

A test should pin down four things. With kind 0, `Sliders.seekBar` gets the stored enabled value. With kind 1, and some other value such as -1, it also gets the stored value. With kind 2, it gets false even when true was stored. The width, height and elevation arguments are identical across all kinds. A further check that `isReadOnly()` is true only for 2 covers the accessor.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a Sliders.seekBar call and replays that call on each invoke with the
- * given composer. The fields are set once in the constructor and passed through in a fixed order.
+ * given composer. The fields are set once in the constructor and passed through in a fixed order,
+ * except that the read-only kind always passes false for enabled.
  * The three trailing ints are not drawing values but extra arguments: width and height are turned
  * into flag values before the call, and elevation is passed as given.
  */
@@ -23,11 +24,23 @@
 
 /**
  * Holds every slider argument so the same slider call (Sliders.seekBar) can be replayed whenever
- * this is invoked with a composer. Both kind branches make an identical call.
+ * this is invoked with a composer. Every kind makes the same call, except that the read-only kind
+ * draws the slider disabled whatever enabled was stored.
  */
 public final class SliderLayoutContent implements M8.e {
     /**
-     * Kind is chosen by the last constructor parameter and only picks a switch branch.
+     * Kind that replays the stored call exactly as it was captured.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that replays the stored call with enabled forced to false, for a read-only preview.
+     * It is 2 rather than 1 because every kind other than 0 already replays the call unchanged.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    /**
+     * Kind is chosen by the last constructor parameter. KIND_READ_ONLY draws the slider disabled;
+     * every other value replays the stored values unchanged.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -65,6 +78,10 @@
     public final int height;
     public final int elevation;
 
+    /**
+     * The last parameter picks the kind. Pass KIND_READ_ONLY to show the slider without letting it
+     * be dragged; the stored enabled value is kept but ignored on replay.
+     */
     public SliderLayoutContent(
             Modifier2 modifier,
             boolean enabled,
@@ -116,6 +133,13 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns true when this replays the slider disabled regardless of the stored enabled value.
+     */
+    public boolean isReadOnly() {
+        return kind == KIND_READ_ONLY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -160,7 +184,8 @@
                         heightFlags,
                         elevationValue);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so the value of kind never changes the output.
+            // Every kind other than 0 lands here. Only KIND_READ_ONLY changes the output, and only
+            // by passing false for enabled.
             default:
                 k_2 composer2 = (k_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -171,10 +196,14 @@
                 List tickList2 = ticks;
                 long brushValue2 = brush;
                 int elevationValue2 = this.elevation;
-                // Argument for argument the same as the first branch.
+                // A read-only replay ignores the stored enabled value so the slider cannot be
+                // dragged; every other kind passes it through as stored.
+                boolean enabledValue2 = !isReadOnly() && this.enabled;
+                // Apart from enabled for the read-only kind, argument for argument the same as the
+                // first branch.
                 Sliders.seekBar(
                         this.modifier,
-                        this.enabled,
+                        enabledValue2,
                         this.startValue,
                         this.endValue,
                         this.onValueChange,
